The settings bridge keeps the page's analytics state in sync badly. Every activation of the service subscribes one more listener to the tracker's enabled signal, so after a second activation each change of the setting reaches the page twice or more. The change updates also differ in shape from the init payload, because they leave out isSupported. A page also cannot ask for the current state again. Today a `refreshAnalytics` method call is only logged as unsupported. Activation should subscribe only once, and every update should carry the same state as init. Pages should be able to call `refreshAnalytics` to get the current state pushed again.

Today the service reaches the page in three ways. getInitJson builds the first snapshot. It has the shape {path, update: {analytics: {update: {isEnabled, isSupported: true}}}}, and isEnabled is read from the tracker when the method runs. onActivate builds an anonymous Signal.Handler<Boolean>, stores it in _changeHandler and adds it to the tracker's enabled signal. On each dispatch that handler sends {path, update: {isEnabled}} through sendUpdate, with "analytics" as the second argument. call looks at the "method" key of the action data, handles only displaySettingsDialog and logs a warning for anything else.

The first weakness is in onActivate. Each call to it creates a new handler, overwrites _changeHandler with it and adds it to the signal. Nothing ever takes the earlier handler off, so the field simply loses its reference to it. If the service is activated twice, two handlers hang off the signal. One flip of the tracker setting then produces two identical sendUpdate calls. After three activations it produces three. The page gets duplicate updates, and the work grows with every activation, for as long as the tracker lives.

The second weakness is that the two payloads disagree. getInitJson puts isSupported: true next to isEnabled, but the change handler writes only isEnabled. Take a tracker that goes from enabled to disabled. The page first gets {isEnabled: true, isSupported: true} and then {isEnabled: false}. That only works if the page merges the update into what it already holds. If the page replaces its analytics state with the update, the isSupported flag goes missing. There is no reason for the two payloads to differ. They describe the same thing and are built next to each other in the same class.

The third gap is in call. A page that reloads its own state, or that suspects it missed a change, has no way to ask the native side for the current value. The only accepted method opens the settings screen. Anything else ends in "Warning: the method received from javascript is not supported by native viewer", and nothing is sent back.

For the duplicate subscription I considered removing the old handler and adding a fresh one. That needs a removal call on Signal that this class does not use anywhere, so I would be guessing at its API. A simpler fix fits the problem. The handler holds no per-activation state and only forwards the value it is given, so one handler for the life of the service is enough. I will create it and add it to the signal only while _changeHandler is still null. Later activations skip that block and go straight to super.onActivate(), whose return value is passed on as before. The subscription then survives every activation exactly once.

For the payload shape, I will pull the {isEnabled, isSupported: true} object into one private builder. getInitJson and the change path will both use it. getInitJson keeps its local eval name and its surrounding structure, so its output stays the same: isEnabled still comes from _trackerService.getTrackerEnabled() when the method runs, and isSupported is still true. The builder takes a Boolean so it fits both sources. If getTrackerEnabled returns a primitive, it is boxed. The dispatched value is already a Boolean. Either way JSONObject.put receives the same object it receives today, so the JSON is unchanged. The same holds for a null dispatch value: put with a null value drops the key, as it does today.

The send step also moves into a private method. It builds {path: getName(), update: state} and hands it to sendUpdate with "analytics". A JSONException is logged through DpsLog.e on the JS_BRIDGE category and nothing is sent, the same handling the anonymous handler has now. The handler body becomes a single call to that method with the dispatched value. The new refreshAnalytics branch in call makes the same call with the tracker's current value. A change of the setting and a refresh therefore produce the same message, and the page can treat them alike.

The method name is the one part of this a page must use by name, so it has to be simple and stable. "refreshAnalytics" says what the page gets. The branch sits between the displaySettingsDialog branch and the final else, so unknown methods still reach the same warning. A missing "method" key still throws from getString and lands in the "Method not found on call action" warning. The comments above the try block claim that only displaySettingsDialog is handled and that everything else is only logged. Both need updating to name the two handled methods. The file header also says onActivate subscribes and that call handles a single request, and it has to reflect both changes.

Two examples. First, activate the service twice and then turn tracking off. Today that gives two sendUpdate calls, each with {path: "settingsService", update: {isEnabled: false}}. With the change it gives one call with {path: "settingsService", update: {isEnabled: false, isSupported: true}}. Second, the page calls with data {method: "refreshAnalytics"} while tracking is on. Today it gets only the warning in the log. With the change, sendUpdate receives {path: "settingsService", update: {isEnabled: true, isSupported: true}} with "analytics".

The extra isSupported field in change updates is the one difference a page already listening would notice. It only adds a key the page already knows from init, with the same value, so a page that merges is unaffected and a page that replaces now keeps the flag. Nothing here is stored or sent to a server. The message is a bridge message between this service and its page. The path, the "analytics" argument and the init JSON stay exactly as they are.

Some things are left alone on purpose. The displaySettingsDialog branch is not touched: it still asks MainApplication for the current activity, adds REORDER_TO_FRONT and starts SettingsActivity with request code 0. The constructor, getName and the injected TrackerService are untouched too. LibraryApiMediator injects SettingsApi and registers it under getName(), so the service name must stay "settingsService", and it does. No public signature changes.

One edge case is a change dispatched before the first activation. That cannot happen, because the handler is only added inside onActivate, as it is now. Another is a refresh requested before activation. It probably never arrives, since the mediator presumably routes calls only to registered, active services. If one did arrive, it would just send the current state, which is harmless. Sending from the private method uses the same sendUpdate that the inner class uses today, so nothing new is needed from the base class.

A test should pin down three things. First, activating the service twice and dispatching once on the tracker signal leads to exactly one sendUpdate. Second, the dispatched payload and the init payload's inner analytics object have the same keys and values for the same tracker state. Third, a call with {method: "refreshAnalytics"} sends the tracker's current value. It is also worth checking that an unknown method still only logs, and that a missing method key still ends in the existing warning.

@@ -1,8 +1,8 @@
 /*
  * Exposes the analytics tracking setting to JavaScript as the settingsService bridge service.
- * getInitJson reports whether tracking is enabled, and onActivate subscribes to the tracker's
- * enabled signal so later changes are pushed as analytics updates. call handles the single
- * supported request, which opens the native settings screen.
+ * getInitJson reports whether tracking is enabled, and onActivate subscribes once to the tracker's
+ * enabled signal so later changes are pushed as analytics updates carrying the same state as the
+ * init payload. call opens the native settings screen or pushes the current analytics state again.
  */
 package pl.evdedex.kuchnia.google.play.jsapi;
 
@@ -51,9 +51,7 @@
 			
 			init.put("path", getName());
 			
-			JSONObject eval = new JSONObject();
-			eval.put("isEnabled", _trackerService.getTrackerEnabled());
-			eval.put("isSupported", true);
+			JSONObject eval = buildAnalyticsState(_trackerService.getTrackerEnabled());
 			
 			JSONObject analytics = new JSONObject();
 			analytics.put("update", eval);
@@ -74,11 +72,11 @@
 	{
 		JSONObject data = null;
 
-		// Only 'displaySettingsDialog' is handled by the bridge
+		// 'displaySettingsDialog' and 'refreshAnalytics' are handled by the bridge
 		try {
 			data = action.data;
 			// getString throws JSONException when data has no method key, which lands in the
-			// warning below; any method other than displaySettingsDialog is only logged.
+			// warning below; any method other than the two handled ones is only logged.
 			String method = data.getString("method");
 
 			if (method.equals("displaySettingsDialog")) {
@@ -90,6 +88,11 @@
 				toSettingsActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivityForResult(toSettingsActivity, 0);
 
+			} else if (method.equals("refreshAnalytics")) {
+				// Pushes the tracker's current state again, for a page that wants to resync
+				// without waiting for the next change of the setting.
+				pushAnalyticsState(_trackerService.getTrackerEnabled());
+
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -99,32 +102,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the analytics state shared by the init payload and every later update:
+	 * {isEnabled, isSupported: true}.
+	 */
+	private JSONObject buildAnalyticsState(Boolean isEnabled) throws JSONException
+	{
+		JSONObject state = new JSONObject();
+		state.put("isEnabled", isEnabled);
+		state.put("isSupported", true);
+		return state;
+	}
+	
+	/**
+	 * Sends {path: settingsService, update: {isEnabled, isSupported: true}} through sendUpdate,
+	 * with analytics passed to it as a separate argument; if building the object fails, the
+	 * error is logged and nothing is sent.
+	 */
+	private void pushAnalyticsState(Boolean isEnabled)
+	{
+		JSONObject update = new JSONObject();
+		try {
+			update.put("path", getName());
+			update.put("update", buildAnalyticsState(isEnabled));
+			
+			sendUpdate(update, "analytics");
+		}
+		catch (JSONException error) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, error);
+		}
+	}
+	
 	@Override
 	public JSONObject onActivate()
 	{
-		// On every dispatch of the tracker signal, the handler sends {path, update: {isEnabled}}
-		// through sendUpdate, with analytics passed to it as a separate argument.
-		_changeHandler = new Signal.Handler<Boolean>() {
+		// The handler is created and added to the tracker signal only once, so activating the
+		// service again does not subscribe another copy and repeat every update. Each dispatch
+		// pushes the full analytics state, in the same shape as the init payload.
+		if (_changeHandler == null) {
+			_changeHandler = new Signal.Handler<Boolean>() {
 
-			@Override
-			public void onDispatch(Boolean data) {
-				JSONObject update = new JSONObject();
-				JSONObject eval 	= new JSONObject();
-				try {
-					update.put("path", SettingsApi.this.getName());
-					
-					eval.put("isEnabled", data);
-					update.put("update", eval);
-					
-					sendUpdate(update, "analytics");
+				@Override
+				public void onDispatch(Boolean data) {
+					pushAnalyticsState(data);
 				}
-				catch (JSONException error) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, error);
-				}
-			}
-		};
+			};
 
-		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
+			_trackerService.getTrackerEnabledSignal().add(_changeHandler);
+		}
 	
 		return super.onActivate();
 	}
